In the price filter, choosing a price band empties the minimum and maximum boxes, but the reverse does not happen. If a band is selected and the user types a price, the band stays highlighted, although Confirm will ignore it. If the typed text is then erased, the old band quietly applies again. The panel should show one choice at a time: typing a price should deselect the band, and erasing that price should not bring it back. Blank input and values filled in when the panel opens must leave the selected band alone.

The price panel offers two ways to say the same thing, a band tag or a typed range, and the comment at the top of the class treats them as alternatives. Picking a band clears both inputs, and on Confirm any typed value wins over the band. So the rule is exclusive, but the screen enforces it in one direction only.

The direction that works is in onAutoSingleSelected: when isSelect is true, it sets etMin and etMax to the empty string. Nothing corresponds to it on the input side. The constructor looks up etMin and etMax and then goes on to the two buttons, so no code reacts when text in a box changes. The adapter keeps its selection, and the tag stays highlighted next to a price that overrides it.

Take a concrete case. The band at position 2 is selected and the user types 100 into the minimum box. Under the present lines the adapter still holds position 2 and the tag still looks chosen, while Confirm, going by the class comment, empties the band checks and stores 100 as the custom minimum. The user sees two choices and gets one. With the new behaviour the first character typed empties the adapter's selection and redraws the tags, so the panel already shows what Confirm will apply.

Erasing the text makes the mismatch worse. With the same start, the user types 100, deletes it and confirms. Today both boxes are empty, so the band at position 2 is what gets copied into price. Afterwards the selection is already gone when the text is erased, and Confirm copies an empty selection. That is a visible difference, and I think it is the right one: picking a band does not bring back typed values when the band is later deselected, so typing should not hold a band in reserve either.

A text watcher on both inputs is the natural place for this. Resolving it on Confirm is too late, because the misleading part is what the panel shows before that. Clearing the band when a box gains focus would be too eager: someone who taps the field and changes their mind would lose the selection without having typed anything. Reacting to text that has actually been entered matches the rule the class comment states, which speaks of typed values.

The watcher must tell the user's typing from the holder's own writes. setCustomPrice fills both boxes from the bean, and setText triggers watchers just as the keyboard does. The screens that use both parts call setPrice before setCustomPrice, so the adapter is already in place when the boxes are filled. Without a distinction, merely opening the panel with a stored custom price could drop a band that was passed in alongside it. Such a pair is probably rare, but loading should show what the beans say and leave the choosing to the user.

For that I use a small flag, fillingInputs, which is true only while setInputs runs. All three places where the holder writes the boxes go through setInputs: loading the custom price, picking a band and resetting. The last two write empty strings, which the watcher would ignore anyway, but sending every write through one method means a future caller cannot forget the flag. The arguments customValue(0) and customValue(1) are evaluated before the flag is raised, so a failure there cannot leave it stuck on.

Blank text needs a decision too. The watcher trims what it receives and does nothing if the result is empty. A lone space in the maximum box is therefore not a price, and the band at position 2 stays selected. Deleting characters until the box is empty is ignored in the same way; if a band was selected before, the first real character has already cleared it.

The band is cleared the way Reset does it today, by giving the adapter an empty list of positions and calling notifyAllItemChange. I move that into clearBand and let Reset use it, so the two paths cannot drift apart. Clearing touches only the adapter and not the price bean, in keeping with Reset, which the class comment describes as clearing the views and the adapter but not the beans. Closing the panel without confirming should therefore still leave the stored band as it was.

clearBand also has to cope with a missing adapter. Some screens use the holder with setCustomPrice alone and never call setPrice, so priceAdapter stays null there and typing must be harmless. It also returns early when nothing is selected. Otherwise every keystroke would redraw all the tags, when only the first one after a band was chosen has anything to change. For Reset this means skipping a redraw in which no tag would look different.

One thing still to be checked is whether the adapter calls the selection listener when its positions are replaced from code. It probably does not, and Reset already relies on the same two calls. Even if it reported a deselection, onAutoSingleSelected acts only when isSelect is true, so the text being typed would survive.

A test should pin down both directions and the exceptions. With position 2 selected, typing 100 in either box leaves an empty selection, and erasing it and confirming leaves the band checks empty. Typing only a space keeps position 2. Calling setPrice with a checked band and then setCustomPrice with a stored minimum shows both, until the user enters something. Picking a band after typing still empties both boxes and keeps the new band selected. Finally, typing in a holder that never received setPrice must not fail.

@@ -1,6 +1,7 @@
 /*
  * Handles price filtering with single-select price-band tags and free min/max inputs. Picking a
- * band clears both inputs. On Confirm, any typed value wins: band checks are emptied and the typed
+ * band clears both inputs, and typing a price deselects the band; erasing it does not bring the
+ * band back. On Confirm, any typed value wins: band checks are emptied and the typed
  * values with their indices go into customPrice. Otherwise the adapter's selected band is copied
  * into price. Reset clears only the views and the adapter, not the beans, then notifies the
  * listener.
@@ -8,7 +9,9 @@
 package com.fy.yft.ui.holder.flitrate;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,12 +44,36 @@
     private FlitrateAutoAdapter<AppFlitrateBean> priceAdapter;
     private FlitratePopupBean<AppFlitrateBean> price;
     private FlitratePopupBean<AppFlitrateBean> customPrice;
+    /**
+     * True while the holder itself writes the inputs, so that only text entered by the user counts
+     * as choosing a custom price.
+     */
+    private boolean fillingInputs;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blank text is no price, so the band stays.
+            if (!fillingInputs && !TextUtils.isEmpty(s.toString().trim())) {
+                clearBand();
+            }
+        }
+    };
 
     public HouseFlitratePriceHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.filtrate_holder_price);
         autoLayout = itemView.findViewById(R.id.auto_layout);
         etMin = itemView.findViewById(R.id.et_min);
         etMax = itemView.findViewById(R.id.et_max);
+        etMin.addTextChangedListener(inputWatcher);
+        etMax.addTextChangedListener(inputWatcher);
         itemView.findViewById(R.id.bt_entry).setOnClickListener(this);
         itemView.findViewById(R.id.bt_reset).setOnClickListener(this);
     }
@@ -76,8 +103,30 @@
 
     public void setCustomPrice(FlitratePopupBean<AppFlitrateBean> customPrice) {
         this.customPrice = customPrice;
-        etMin.setText(customValue(0));
-        etMax.setText(customValue(1));
+        setInputs(customValue(0), customValue(1));
+    }
+
+    /**
+     * Writes both inputs without the watcher taking it for typing, so a selected band is kept.
+     */
+    private void setInputs(String min, String max) {
+        fillingInputs = true;
+        etMin.setText(min);
+        etMax.setText(max);
+        fillingInputs = false;
+    }
+
+    /**
+     * Deselects the band in the adapter only; the price bean keeps its checks until Confirm. Does
+     * nothing when setPrice was never called or no band is selected.
+     */
+    private void clearBand() {
+        if (priceAdapter == null || priceAdapter.getSelectPoint().isEmpty()) {
+            return;
+        }
+        // Empty positions clear the band selection, and notifyAllItemChange redraws it.
+        priceAdapter.setSelectsPosition(new ArrayList<Integer>());
+        priceAdapter.notifyAllItemChange();
     }
 
     /**
@@ -96,8 +145,7 @@
     public void onAutoSingleSelected(int index, AppFlitrateBean data, boolean isSelect) {
         // Clearing a band (isSelect false) keeps the typed values.
         if (isSelect) {
-            etMin.setText("");
-            etMax.setText("");
+            setInputs("", "");
         }
     }
 
@@ -132,13 +180,8 @@
             }
             onEntry();
         } else if (v.getId() == R.id.bt_reset) {
-            if (priceAdapter != null) {
-                // Empty positions clear the band selection, and notifyAllItemChange redraws it.
-                priceAdapter.setSelectsPosition(new ArrayList<Integer>());
-                priceAdapter.notifyAllItemChange();
-            }
-            etMin.setText("");
-            etMax.setText("");
+            clearBand();
+            setInputs("", "");
             onReset();
         }
     }
